On the reset password screen, a reset that does not go through often ends without a word. If the server turns the reset down, or answers with anything but HTTP 200, the progress dialog closes and nothing else happens. A 200 reply without a body crashes the screen, and if the request cannot be created the progress dialog never closes. Every unsuccessful submit should close the progress dialog and show an alert, with the server's message if a 200 reply has one and the usual generic text otherwise. If the screen is already closed, no alert is needed. Successful resets must behave as before.

The class comment describes a simple flow: submit shows the CustomDialog, sends the form, and an HTTP 200 reply with status 1 leads to LoginActvity. What happens in the remaining cases is decided in callResetPasswordApi and its callback. In several of those cases the user is told nothing, and in two of them the result is worse than silence.

The first gap is in onResponse. After dismissing the progress dialog, it tests response.code() == 200 and then response.body()!!.status == 1, and neither test has an else branch. A reply with another code, or with another status, therefore falls through to the end of the method. The existing comment even says that these cases just dismiss the dialog without a message.

This matters because a refusal is an ordinary outcome on this screen. The user types a verification code, and a mistyped or stale code is probably turned down by the server with a status other than 1. The user then sees the progress dialog close over an unchanged form, and cannot tell whether the password was changed, whether the code was wrong, or whether the button did anything at all.

The second gap is the !! on the body. Retrofit returns null from body() when a successful reply has no converted object, so a 200 reply of that kind throws a NullPointerException inside the callback. For the user this is just another reset that cannot be confirmed, and it deserves an alert instead of a crash.

The third gap sits before the callback. The call chain uses ?. both on getRetrofitInstance() and on the result of resetPassword. If either one is null, enqueue is never called, so neither onResponse nor onFailure runs. The dialog that submit has already shown is then never dismissed, because only those two callbacks dismiss it here.

onFailure is nearly right, but it shows its alert only when the Throwable is not null. Retrofit passes a real Throwable in practice, so this condition rarely matters. Still, a failure is a failure whether or not it carries an exception, and the alert text does not use the exception. I drop the condition so that this path follows the same rule as the others.

All of these are the same event from the user's point of view: the reset did not go through. I therefore want one private method, showResetError, that takes an optional server message and shows the alert. The alternative is an else branch at each level of the nested conditions, but that would repeat the showAlertDialog call with the generic text several times, and it would be easy to miss a case again.

The choice of text needs some care. The success path already shows the server's message in a Toast, so message is meant for users, and on a refusal it is the only thing that can say what went wrong. For a 200 reply with another status I show that message. If it is null or blank I fall back to went_wrong_error, which onFailure already uses, so no new string resource is needed.

For codes other than 200 I use the generic text. Retrofit leaves body() null for unsuccessful codes and puts the content in errorBody(), whose format I would have to guess. Parsing it would rest on an assumption about the server that nothing here supports. Codes such as 201 are not treated as success today, and I keep it that way, since widening the success rule is a separate question.

In onResponse I read the body once into a local, which is null unless the code is 200. One condition, body == null || body.status != 1, then covers every refusal and returns early. After it the compiler knows that body is not null, so the success path needs no !!. That path keeps the same Toast, the same Intent to LoginActvity and the same FLAG_ACTIVITY_NEW_TASK, and the screen still is not finished there.

Take a reply with code 200, status 0 and message "Invalid code". Today the outer condition is true, the inner one compares 0 with 1 and is false, and the method ends with only the dialog dismissed. With the new condition, body is not null but 0 != 1 holds, so showResetError receives "Invalid code" and the alert shows exactly that. For a reply with code 500, the outer condition is false today and nothing is shown. With the new code the local is null, the method receives null, and the alert shows went_wrong_error.

One risk comes with the new alerts. If the user has cancelled the progress dialog and left the screen before a refusal arrives, today nothing happens, whereas showing an alert on a closed activity can throw a BadTokenException. showResetError therefore returns early when the activity is finishing or destroyed. The same check also protects the onFailure alert, and nobody is left on that screen to read the message anyway.

Nothing changes for the code that opens this screen. ForgotPassword refers to ResetPassword by class, and AccountJobsTest steps from the forgot password screen to it; neither depends on the private methods or the callback. The request still sends the same four values in the same order, so the server sees no difference. The class comment and the comments in the callback do describe the old silence, so they have to be brought in line.

A test should pin down each outcome separately. A 200 reply with status 0 and a message must show that message and must not start LoginActvity, and the same reply with a blank message must show the generic text. A 500 reply and a 200 reply without a body must both show the generic text without an exception. A missing Retrofit instance must leave the progress dialog dismissed and the alert visible. Finally, a 200 reply with status 1 must still show the Toast, open LoginActvity and show no alert.

@@ -1,8 +1,9 @@
 /*
  * Completes a password reset for the email handed over by the starting activity. Submit runs
  * validate, shows the CustomDialog and sends the email, verification code and both password
- * fields. An HTTP 200 reply with status 1 toasts the server message and opens LoginActvity. A
- * transport failure shows a generic alert.
+ * fields. An HTTP 200 reply with status 1 toasts the server message and opens LoginActvity.
+ * Every other outcome dismisses the dialog and shows an alert: the server message when an
+ * HTTP 200 reply carries one, otherwise the generic text.
  */
 package com.zentalix.payfran.ui.activities.login
 
@@ -51,52 +52,77 @@
     /**
      * The confirmation field is sent as well, even though validate has already checked that it
      * matches.
+     *
+     * The progress dialog is already showing when this runs, so every way out of here has to
+     * dismiss it, and every way out other than success has to tell the user.
      */
     private fun callResetPasswordApi() {
-        Networking.getRetrofitInstance()?.resetPassword(
+        val request = Networking.getRetrofitInstance()?.resetPassword(
             email,
             binding.etVerificationCode.text.toString(),
             binding.etPass.text.toString(),
             binding.etConfirmPass.text.toString()
-        )?.enqueue(object : Callback<StandardResponse?> {
+        )
+        if (request == null) {
+            // Without a request no callback will ever run, so the dialog is dismissed here.
+            progressDialog.dismiss()
+            showResetError(null)
+            return
+        }
+        request.enqueue(object : Callback<StandardResponse?> {
             override fun onResponse(
                 call: Call<StandardResponse?>?,
                 response: Response<StandardResponse?>
             ) {
                 progressDialog.dismiss()
-                // Only HTTP 200 is handled; other codes, or status other than 1, just dismiss the
-                // dialog without a message.
-                if (response.code() == 200) {
-                    // A 200 reply is assumed to carry a body, since !! throws on null.
-                    if (response.body()!!.status == 1) {
-                        Toast.makeText(
-                            this@ResetPassword,
-                            response.body()!!.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // This screen is not finished here.
-                        startActivity(
-                            Intent(
-                                this@ResetPassword,
-                                LoginActvity::class.java
-                            ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
+                // Only HTTP 200 with status 1 is a success. Other codes, a missing body and any
+                // other status are all reported as a failed reset.
+                val body = if (response.code() == 200) response.body() else null
+                if (body == null || body.status != 1) {
+                    showResetError(body?.message)
+                    return
                 }
+                Toast.makeText(
+                    this@ResetPassword,
+                    body.message,
+                    Toast.LENGTH_LONG
+                ).show()
+                // This screen is not finished here.
+                startActivity(
+                    Intent(
+                        this@ResetPassword,
+                        LoginActvity::class.java
+                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             }
 
             override fun onFailure(call: Call<StandardResponse?>?, t: Throwable?) {
                 progressDialog.dismiss()
-                // The alert appears only when a Throwable is actually passed.
-                if (t != null) {
-                    CommonMethods().showAlertDialog(
-                        this@ResetPassword,
-                        getString(R.string.went_wrong_error)
-                    )
-                }
+                showResetError(null)
             }
         })
 
+    }
+
+    /**
+     * Reports a reset that did not go through. The form keeps its entries, so the user can
+     * correct them and submit again. The server message is preferred, because only the server
+     * knows why it refused; without one the generic text is shown.
+     */
+    private fun showResetError(message: String?) {
+        // The reply can arrive after the user has left; an alert needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.went_wrong_error)
+        } else {
+            message
+        }
+        CommonMethods().showAlertDialog(
+            this,
+            text
+        )
     }
 
     private fun setHeader() {
